A timeline block is meant to be non-collapsible and expanded unless the server says otherwise, but when the JSON leaves out is_collapsible or is_expanded, the parsed block holds null for that field. Every screen then has to guess the meaning of null, and work out for itself whether the timeline shows. Omitted keys should take the documented defaults, and the block itself should answer whether its timeline is visible and let callers expand, collapse or toggle it, reporting whether anything changed. A non-collapsible block must always show its timeline. Building a block without tracking lists should also be possible.

TimelineDataType2 declares isCollapsible with a default of false and isExpanded with a default of true, and its class comment repeats those values. The same comment then says that callers must handle null. The two statements point at a gap: the class knows what a missing value should mean, but it neither guarantees that value after parsing nor offers a resolved answer.

The cause lies in the constructor. Kotlin generates a public no-argument constructor on the JVM only when every primary constructor parameter has a default. Here trackingDataList, cleverTapTrackingDataList and appsFlyerTrackingDataList have none, so that constructor does not exist. Unless a custom creator or adapter is registered, Gson then falls back to allocating the object without running any constructor, and the Kotlin defaults never execute. A key that the JSON omits leaves its reference field null.

Take a payload with is_collapsible set to true and no is_expanded key. With the present declaration, the parsed item has isExpanded equal to null, although the declaration promises true. A caller that tests isExpanded == true treats the block as collapsed, while one that tests isExpanded != false treats it as expanded. Once all parameters have defaults, Gson finds the no-argument constructor, the field starts as true, and the absent key leaves it alone. Both tests then agree.

The three tracking lists therefore get a default of null. That is the value they already hold after parsing when no key supplies them, so the tracking data of a parsed item does not change. For Kotlin callers the arguments become optional, and existing constructor calls that pass them still compile. Inventing empty lists instead would be a different result for anyone who checks for null, so I avoid it.

Constructor defaults alone are not enough, because a payload can contain is_expanded with an explicit null, and Gson writes that null over the default. Code can also assign null, since both properties are nullable vars. I could make them non-null Booleans, but that would break callers that assign or pass a nullable value, and Gson could still store null through reflection if the field were boxed. I keep the declared types and resolve null at the point where the state is read. Two constants hold the default values, so the constructor and the resolution cannot drift apart.

The state itself is two rules. canCollapse is isCollapsible with null counted as false. isContentVisible is true when the block cannot collapse, and otherwise follows isExpanded with null counted as true. The first rule has to win: a payload with is_collapsible false and is_expanded false describes a block that the user has no way to open, so hiding its timeline would strand the content. With the new property that payload gives isContentVisible true, while the raw isExpanded field still reads false. visibleContent applies the same answer to content, so a renderer can bind one nullable value.

Changing the state belongs next to reading it. updateExpanded ignores a request on a block that cannot collapse and a request that matches the current visibility, and returns false in both cases. Otherwise it stores the new value and returns true. The return value matters because the item is mutated in place: a list that compares the old and new item would be comparing an instance with itself, so the caller needs to be told when to rebind. toggleExpanded simply requests the opposite of the current visibility. For the payload with only is_collapsible true, the first toggle sets isExpanded to false, returns true and makes visibleContent null, and the second toggle brings the content back. When content is null, a toggle on a collapsible block still returns true, because the header may show the state as well.

The new properties have getters and no backing fields, so Gson sees no additional fields on the class and the JSON keys stay as they are. The companion object holds only constants, and Gson skips static members by default. The class is Serializable and these lines declare no serialVersionUID, so its computed identifier changes as it would with most additions to its members. That matters only if serialized instances outlive an app update, which is probably not the case but still has to be checked.

Running the constructor has one more consequence: parsed items now go through CustomRecyclerViewData(16), which the constructor-free allocation skips. That is what the declaration intends, and any code that sets the view type after parsing probably sets the same value, though this is worth confirming. TimelineType2Type only captures the type token and CopyToClipboardClickListener only does an instanceof check, so neither is affected.

Tests should parse an empty object and expect isCollapsible false and isExpanded true, then parse explicit nulls and expect null fields with canCollapse false and isContentVisible true. They should also pin that toggling a non-collapsible block returns false and leaves isExpanded alone, that a collapsible block toggles there and back, and that a repeated updateExpanded request returns false. The class comment changes too, since it tells callers to handle null themselves, and the file comment should mention the new responsibility.

@@ -1,7 +1,8 @@
 /*
  * Describes a collapsible timeline block for a list: an optional header, footer, timeline content
  * and bottom separator, read from JSON through the annotated fields. Its spacing and tracking
- * methods let the list place it and send at most one impression per instance.
+ * methods let the list place it and send at most one impression per instance. It also decides
+ * whether its timeline content is visible and applies requests to expand or collapse it.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.snippets.refund_v2
 
@@ -27,16 +28,21 @@
 import java.io.Serializable
 
 /**
- * Only fields marked with Expose and SerializedName map to JSON keys. isCollapsible defaults to
- * false and isExpanded to true, but both are nullable and mutable, so callers must handle null.
+ * Only fields marked with Expose and SerializedName map to JSON keys. Every parameter needs a
+ * default: only then does the class have the no-argument constructor through which Gson keeps the
+ * defaults of omitted keys.
+ *
+ * isCollapsible defaults to false and isExpanded to true, but an explicit JSON null still stores
+ * null. Read the state through canCollapse and isContentVisible, which resolve null, and change it
+ * through updateExpanded or toggleExpanded.
  */
 data class TimelineDataType2(
     @Expose
     @SerializedName("is_collapsible")
-    var isCollapsible: Boolean? = false,
+    var isCollapsible: Boolean? = DEFAULT_IS_COLLAPSIBLE,
     @Expose
     @SerializedName("is_expanded")
-    var isExpanded: Boolean? = true,
+    var isExpanded: Boolean? = DEFAULT_IS_EXPANDED,
     @Expose
     @SerializedName("header")
     val header: Header? = null,
@@ -52,12 +58,49 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     @Expose
     @SerializedName("tracking_data")
-    override val trackingDataList: List<TrackingData>?,
-    override val cleverTapTrackingDataList : List<TrackingData>?,
-    override val appsFlyerTrackingDataList : List<TrackingData>?,
+    override val trackingDataList: List<TrackingData>? = null,
+    override val cleverTapTrackingDataList : List<TrackingData>? = null,
+    override val appsFlyerTrackingDataList : List<TrackingData>? = null,
     override var isTracked: Boolean = false,
     override val appsEventMetaDataList: List<TrackingData>? = null,
 ) : CustomRecyclerViewData(16), Serializable, TrackingProvider, SpacingConfigurationHolder, UniversalRvData, BaseSnippetData{
+    private companion object {
+        const val DEFAULT_IS_COLLAPSIBLE = false
+        const val DEFAULT_IS_EXPANDED = true
+    }
+
+    val canCollapse: Boolean
+        get() = isCollapsible ?: DEFAULT_IS_COLLAPSIBLE
+
+    /**
+     * A block that cannot collapse always shows its timeline, whatever isExpanded holds.
+     */
+    val isContentVisible: Boolean
+        get() = !canCollapse || (isExpanded ?: DEFAULT_IS_EXPANDED)
+
+    /**
+     * The timeline to render now, or null when it is collapsed or absent.
+     */
+    val visibleContent: TimelineDataType1?
+        get() = if (isContentVisible) content else null
+
+    /**
+     * Expands or collapses the block. Returns true only if the state changed, in which case the
+     * caller has to rebind the item.
+     */
+    fun updateExpanded(expanded: Boolean): Boolean {
+        if (!canCollapse || isContentVisible == expanded) {
+            return false
+        }
+        isExpanded = expanded
+        return true
+    }
+
+    /**
+     * Switches between expanded and collapsed, with the same result as updateExpanded.
+     */
+    fun toggleExpanded(): Boolean = updateExpanded(!isContentVisible)
+
     /**
      * Each side's spacing comes from the shared calculate helper for that side.
      */
